When a .csv file is re-encoded into an encoding that lacks some of its characters, those characters are silently written as a replacement character. The dialog then reports plain success, so names or amounts can be damaged without the user knowing until much later. After a conversion, the user should be told how many characters were replaced and which encoding could not hold them, shown as a warning rather than ordinary information. The copy must still be written exactly as today, and a conversion that loses nothing must keep its present message.

The comment on reencode already admits the weakness: characters that the new encoding cannot hold are written as its replacement character. The method returns void, the worker returns null, and done calls get only to find out whether an exception was thrown. The knowledge that text was lost therefore never reaches the event thread, and the user sees the same message for a perfect copy and for a damaged one.

Take a file holding "Łódź;5", read as UTF-8 and written as windows-1252. That encoding has ó but neither Ł nor ź, so the copy holds "?ód?;5". Under the present lines the dialog says only that the file was saved and gives its path. With the new lines the copy has the same content, reencode returns 2, and the message gains a line naming windows-1252 and the number 2, with the warning icon.

I could make the conversion fail on the first character that does not fit, but that would take away a result people can use today. Many users will accept a few question marks in a remarks column as long as they know about them. Asking for confirmation beforehand would need a complete extra pass over the file before any writing starts. Counting while copying keeps the output as it is and needs only one read of the source, so I prefer that.

The writer does its replacing quietly and offers no count, so the check has to stand beside it. I create a second encoder from the target charset and only ask it canEncode. It never takes part in the writing, so the bytes cannot change because of it. It does cost one query per character, but that happens inside reencode, which runs on the worker thread, so the dialog stays responsive. Looking for question marks in the copy would be wrong, because a question mark may well be in the source.

Characters outside the basic plane need care, since Java holds them as two chars. Asking about each half separately would report an emoji as unencodable even for UTF-8, and would count it twice. I therefore remember the high half and ask about the pair when the low half arrives. The remembered half is declared outside the reading loop, so a pair split between two buffers is still judged as one. An emoji written to windows-1252 counts as 1, and the same emoji written to UTF-8 counts as 0.

The leading byte order mark must stay out of the count. It is dropped on purpose, and windows-1252 cannot hold it, so counting it would raise a warning for a harmless file. Starting the inner loop at start, before start is reset to 0, handles that. An empty source never enters the loop and gives 0. A wrongly chosen current encoding can also produce U+FFFD while reading; with windows-1252 as the target those characters are counted too, which is a useful hint. With UTF-8 as the target they fit and are not counted, so the number describes only what the new encoding cannot hold.

The worker's result type has to become Long so that get can deliver the number to done. When it is 0, the text, title and icon remain what they are now. When it is higher, I append the extra line and switch to the warning type, keeping the path, because the file really was saved. I word the line with the number at the end, so one sentence serves for one character and for many. The failure branch is untouched, and code that opens the dialog through its constructor and initialize needs no change.

A test should pin down the count for plain text that fits (0), for "Łódź;5" to windows-1252 (2), for one emoji to windows-1252 (1) and to UTF-8 (0), and for a file that begins with a byte order mark and otherwise fits (0). A text longer than 8192 chars with unencodable characters on both sides of that point would show that the count carries across buffers. Each case should also compare the written copy with the expected text, since the output must not move.

@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
@@ -235,15 +236,14 @@
 		// The button stays disabled until done runs, so a second Re-encode cannot start a parallel
 		// write to the same target. done re-enables it whether or not the copy worked.
 		btnConvert.setEnabled(false);
-		new SwingWorker<Void, Void>()
+		new SwingWorker<Long, Void>()
 		{
 			@Override
-			protected Void doInBackground() throws IOException
+			protected Long doInBackground() throws IOException
 			{
 				// Runs on a worker thread. An IOException thrown here is kept by the worker and
 				// rethrown from get in done.
-				reencode(source, sourceCharset, target, targetCharset);
-				return null;
+				return reencode(source, sourceCharset, target, targetCharset);
 			}
 
 			@Override
@@ -252,9 +252,16 @@
 				btnConvert.setEnabled(true);
 				try
 				{
-					get();
-					JOptionPane.showMessageDialog(CharsetConverterDialog.this, "The re-encoded file was saved as:\n" + target.getAbsolutePath(),
-							"Done", JOptionPane.INFORMATION_MESSAGE);
+					long replaced = get();
+					String message = "The re-encoded file was saved as:\n" + target.getAbsolutePath();
+					// The copy is complete either way, but lost characters turn the message into a
+					// warning.
+					if (replaced > 0)
+					{
+						message += "\n\nCharacters that " + targetCharset.name() + " cannot hold and that were replaced: " + replaced;
+					}
+					JOptionPane.showMessageDialog(CharsetConverterDialog.this, message, "Done",
+							replaced > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception ex)
 				{
 					// get wraps the worker's exception in an ExecutionException, so its cause
@@ -271,8 +278,10 @@
 	/**
 	 * Copies the text of source to target. A leading byte order mark is dropped; characters that
 	 * the new encoding cannot hold are written as its replacement character.
-	 */
-	private static void reencode(File source, Charset sourceCharset, File target, Charset targetCharset) throws IOException
+	 *
+	 * @return the number of characters that were replaced, counting a surrogate pair as one
+	 */
+	private static long reencode(File source, Charset sourceCharset, File target, Charset targetCharset) throws IOException
 	{
 		// try-with-resources closes the writer first, which flushes the encoder's pending bytes,
 		// and then the reader.
@@ -285,12 +294,36 @@
 			// alone and 0 afterwards. For example, U+FEFF followed by a;b reads as 4 chars and
 			// writes 3. An empty source reads -1 at once and yields an empty target.
 			int start = read > 0 && buffer[0] == '\uFEFF' ? 1 : 0;
+			// The writer replaces characters silently, so a second encoder, which writes nothing,
+			// is asked about each one.
+			CharsetEncoder checker = targetCharset.newEncoder();
+			long replaced = 0;
+			// Kept across chunks, so a surrogate pair split between two of them is still checked
+			// as one character.
+			char highSurrogate = 0;
 			while (read > 0)
 			{
 				writer.write(buffer, start, read - start);
+				for (int i = start; i < read; i++)
+				{
+					char c = buffer[i];
+					if (Character.isHighSurrogate(c))
+					{
+						highSurrogate = c;
+						continue;
+					}
+					boolean encodable = Character.isLowSurrogate(c)
+							? checker.canEncode(new String(new char[] { highSurrogate, c }))
+							: checker.canEncode(c);
+					if (!encodable)
+					{
+						replaced++;
+					}
+				}
 				start = 0;
 				read = reader.read(buffer);
 			}
+			return replaced;
 		}
 	}
 
